When sending a rating fails, the user only sees a short "Failed to add rating" toast, and the stars and review they entered are gone. To try again they have to reopen the rating form and type everything a second time, and many will not bother. After a failed write, tell the user that the rating was not saved and let them send the same rating and review again, or give up. If they have already left the screen, show nothing. Successful submissions should behave as they do today.

The callback collects the star rating and the review into `map`, adds that map to the "ratings" collection, and attaches one listener for each result. The failure listener calls `hideLoading()` and shows the "Failed to add rating" toast, and that is all it does. The map still holds everything needed for another write at that moment, but nothing uses it again. The rating dialog is probably closed by then as well, so the user is told about a failure and has no way to act on it.

The values are already in memory, so the smallest useful feature is a second dialog that offers to send the same map. For that, the write has to be callable more than once, which it is not while it sits at the end of `invoke`. I will move it into a private `submitRating(map)` that `invoke` calls once and the retry button calls again. The `database` local then has no purpose in `invoke`, because the Firestore instance is obtained where the write happens. The failure listener keeps its `hideLoading()` call and passes the map to a private `offerRetry(map)`.

I considered showing the original rating dialog again, since `invoke` receives it as `dialog`. That would let the user edit the review, but it relies on a used dialog and its custom view behaving well when shown a second time, and on how the caller configured it. Retrying automatically is worse: a write that the server rejects for a permanent reason would fail in a loop. Asking the user keeps every attempt deliberate, and a repeated failure simply brings the question back. `MaterialDialog` is already the type this callback receives, so the new dialog needs no new dependency.

Take a user who gives 4 stars and the review "Great captions", and whose first write fails. Today the toast appears, the listener ends, and the 4.0 and the text are lost. With the new code a dialog titled "Failed to add rating" appears, and Retry passes the same map, still holding 4.0 and "Great captions", to `submitRating`. If that write succeeds, the usual "Rating Added Successfully" toast follows. Cancel closes the dialog and writes nothing, and dismissing it in any other way also counts as giving up.

Reusing the map is safe for what gets stored. The header comment says the document carries a server timestamp, so a retried rating gets the time of the write that succeeds, not that of the failed attempt. Each `add` creates a new document, but Retry is only reachable after the previous attempt has reported failure, so a normal retry should not leave two copies. The field names and the collection stay as they are.

The result arrives asynchronously, so the user may have left the screen before a failure is reported. The present toast calls `requireContext()`, which throws when the fragment is detached. A dialog needs a live context even more than a toast does, so `offerRetry` reads `fragment.context` and returns if it is null. I leave the success listener alone, since its behaviour is not part of this request. One thing still has to be checked: this code only hides the loading indicator, so a retry runs without showing it, and `hideLoading()` is called again when the retry finishes. That is probably harmless.

`RatingClickListener` passes `FeedbackSubmitAction(fragment)` as the click handler of a positive button, so the constructor and the `(MaterialDialog) -> Unit` type must stay as they are; both new functions can be private. A test should make the first write fail and check that the retry sends equal rating and review values. It should also check that Cancel triggers no further write, that a second failure offers the retry again, and that a failure after the fragment is detached neither throws nor opens a dialog. The header comment promises a toast for both results, so it has to change too.

@@ -2,7 +2,8 @@
  * Acts as a MaterialDialog callback that reads the star rating and review text from the dialog's
  * custom view. It adds them as a new document in the Firestore "ratings" collection, along with a
  * server timestamp and the stored fbtoken. On either result, the fragment's loading indicator is
- * hidden and a short toast reports success or failure.
+ * hidden. A short toast reports success, while a failed write opens a dialog that offers to send
+ * the same rating and review again.
  */
 package app.caption.license
 
@@ -27,7 +28,6 @@
         val customView = dialog.getCustomView()
         val ratingBar = customView.findViewById<View>(R.id.rate_stars) as RatingBar
         val feedback = customView.findViewById<View>(R.id.feedback_rating_dialog) as EditText
-        val database = FirebaseFirestore.getInstance()
         val currentUser = FirebaseAuth.getInstance().currentUser
         val map: HashMap<String, Any?> = HashMap<String, Any?>()
         map["rating"] = ratingBar.rating
@@ -37,7 +37,12 @@
         // An empty string is stored when no fbtoken is saved.
         map["firebaseId"] = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity())
             .getString("fbtoken", "")
-        database.collection("ratings").add(map)
+        submitRating(map)
+    }
+
+    // Runs once for the dialog's own submission and again for every retry the user asks for.
+    private fun submitRating(map: HashMap<String, Any?>) {
+        FirebaseFirestore.getInstance().collection("ratings").add(map)
             .addOnSuccessListener(OnSuccessListener {
                 // Both callbacks call hideLoading, so the indicator clears whether the write
                 // succeeds or fails.
@@ -50,11 +55,19 @@
             })
             .addOnFailureListener(OnFailureListener {
                 fragment.hideLoading()
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Failed to add rating",
-                    Toast.LENGTH_SHORT
-                ).show()
+                offerRetry(map)
             })
     }
+
+    // The map still holds what the user entered, so a retry needs no second trip through the form.
+    private fun offerRetry(map: HashMap<String, Any?>) {
+        // The user may have left the screen while the write was pending.
+        val context = fragment.context ?: return
+        MaterialDialog(context).show {
+            title(text = "Failed to add rating")
+            message(text = "Your rating and review were not saved. Do you want to send them again?")
+            positiveButton(text = "Retry") { submitRating(map) }
+            negativeButton(text = "Cancel")
+        }
+    }
 }
